When the app-wide flag asks for guide images to keep downloading, the service starts a new pass after every finished pass, however that pass went. If an image can never be fetched, every pass sends the same requests again and the service never stops. That happens when the server keeps answering with another status code or for another question, or when the device has no network. With no network the loop is also tight, since every request is skipped at once. A follow-up pass should start only when the previous pass actually saved at least one image. Otherwise the service should stop and let a later start try again.

Each pass begins in onChanged. It builds one request per element that has a server path but no local path, resets totalNoOfGuideImage and insertedNoOfGuideImage, and fans the requests out over Completables. Every completion callback adds to insertedNoOfGuideImage. When the count equals the total, the callback reads FieldWorkApp.getInstance().startGuideImageDownloadService and either calls getFormRelationalModelList again or stops the service. The only thing that removes an element from the next pass is a local path written by parseGuidImageResponse.

Many outcomes never write that path. A response whose code is not "3000" only logs an event. So does a non-success HTTP code, and so does an IOException from execute(). A response whose question id differs from the request is silently ignored. A chunk that finds no network or no access token completes normally without sending anything. In all of these cases the element looks exactly the same on the next read of the forms. Under the present lines the callbacks still restart the pass as long as the flag is true. Nothing in this code changes that flag, so the service keeps re-sending the same requests for as long as the flag stays true.

Take an example with three pending images where the server always answers the third with a code other than "3000". In the first pass two local paths are written, the count reaches 3, and a second pass starts with one request. That request fails, the count reaches 1 of 1, and a third pass starts with the same single request, and so on without end. Now take a device that is offline with ten pending images. Every Completable returns immediately, and the callbacks re-query the forms at once, again and again.

I want to measure progress instead of only counting completed requests. The place where progress happens is parseGuidImageResponse, right after repository.updateGuideImageLocalPath. That method runs on io threads, and several chunks can run at the same time. A plain static int like the two existing counters would lose increments there, so I use an AtomicInteger that is reset next to the other two at the start of a pass. The completion callbacks run on the main thread after their action has finished. They therefore see every increment made by the requests they account for.

Next, the decision. At the moment it is copied four times: onComplete and onError in both the chunked branch and the one-per-request branch. Adding a second condition to four copies invites drift, so I move it into one private method that the four callbacks call once the count reaches the total. That method starts a new pass only when the flag is true and the pass saved at least one image. Otherwise it stops the service, and it logs when the stop is due to a pass that made no progress. When the flag is false, the service stops exactly as it does today.

I considered a fixed cap on the number of passes. A cap would still hammer the server a few times with requests that are known to fail, and it would cut off a long series of passes that are all making progress. A no-progress check follows the actual reason a new pass is useful: the previous pass changed the database. A later start of the service, which the home screen already triggers when the service is not running, still retries the leftovers.

Two edge cases. If saveBitmapToJPG throws an IOException, the existing code still writes the local path, so I count that element as progress too. It will not be requested again either way, so the count still matches what the next pass will see. A response for a different question writes nothing and is not counted. That is exactly the case that must not keep a pass going. The comment in the chunked onComplete that describes the next step has to be corrected to mention the new condition.

A test should start the service with the flag true and a fake repository and API. With one element that always fails, it should check that exactly one pass runs and that stopSelf follows. With one element that succeeds and one that always fails, it should check that a second pass with one request runs and that the service stops after it.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,28 @@
      * the total.
      */
     private static int totalNoOfGuideImage, insertedNoOfGuideImage;
+    /**
+     * Number of local paths written during the current pass. It is raised on io threads in
+     * parseGuidImageResponse, hence atomic, and reset together with the counters above. A pass
+     * that writes none would only repeat the same requests, so no follow-up pass is started.
+     */
+    private static final AtomicInteger savedNoOfGuideImage = new AtomicInteger();
+
+    /**
+     * Called on the main thread once every request of a pass has been counted. A follow-up pass
+     * is started only while the app-wide flag asks for it and this pass wrote at least one local
+     * path; otherwise the service stops and a later start retries what is left.
+     */
+    private void onGuideImagePassFinished() {
+        if (FieldWorkApp.getInstance().startGuideImageDownloadService && savedNoOfGuideImage.get() > 0) {
+            getFormRelationalModelList();
+        } else {
+            if (savedNoOfGuideImage.get() == 0) {
+                Log.e(TAG, "onGuideImagePassFinished: Self Stop due to no guide image saved in this pass.");
+            }
+            stopSelf();// We need to check all records are fetched and then stop the service.
+        }
+    }
 
     // Service Status.
     private static boolean isServiceRunning = false;
@@ -162,6 +185,7 @@
                         // is counted.
                         totalNoOfGuideImage = guideImageBodyList.size();
                         insertedNoOfGuideImage = 0;
+                        savedNoOfGuideImage.set(0);
                         // Chunk sizes differ by at most one. With 10 requests and 4 processors,
                         // eachThreadRange is 2 and remainder is 2, so the loop yields the ranges
                         // [0,3), [3,6), [6,8) and [8,10).
@@ -301,15 +325,11 @@
                                         insertedNoOfGuideImage += guideImageBodies.size();
                                         if (totalNoOfGuideImage == insertedNoOfGuideImage) {
                                             // Once every chunk of the pass has been counted, the
-                                            // app-wide flag decides the next step. Either a new
-                                            // pass re-reads the forms, skipping elements whose
-                                            // local path has now been written, or the service
-                                            // stops.
-                                            if (FieldWorkApp.getInstance().startGuideImageDownloadService) {
-                                                getFormRelationalModelList();
-                                            } else {
-                                                stopSelf();// We need to check all records are fetched and then stop the service.
-                                            }
+                                            // app-wide flag and this pass's progress decide the
+                                            // next step. Either a new pass re-reads the forms,
+                                            // skipping elements whose local path has now been
+                                            // written, or the service stops.
+                                            onGuideImagePassFinished();
                                         }
                                     }
 
@@ -321,11 +341,7 @@
                                         // the total.
                                         insertedNoOfGuideImage += guideImageBodies.size();
                                         if (totalNoOfGuideImage == insertedNoOfGuideImage) {
-                                            if (FieldWorkApp.getInstance().startGuideImageDownloadService) {
-                                                getFormRelationalModelList();
-                                            } else {
-                                                stopSelf();// We need to check all records are fetched and then stop the service.
-                                            }
+                                            onGuideImagePassFinished();
                                         }
                                     }
                                 });
@@ -419,12 +435,7 @@
                                         // matches totalNoOfGuideImage for this branch.
                                         insertedNoOfGuideImage += 1;
                                         if (totalNoOfGuideImage == insertedNoOfGuideImage) {
-                                            if (FieldWorkApp.getInstance().startGuideImageDownloadService) {
-                                                getFormRelationalModelList();
-                                            } else {
-                                                // We need to check all records are fetched and then stop the service.
-                                                stopSelf();
-                                            }
+                                            onGuideImagePassFinished();
                                         }
                                     }
 
@@ -435,12 +446,7 @@
                                         // its total.
                                         insertedNoOfGuideImage += 1;
                                         if (totalNoOfGuideImage == insertedNoOfGuideImage) {
-                                            if (FieldWorkApp.getInstance().startGuideImageDownloadService) {
-                                                getFormRelationalModelList();
-                                            } else {
-                                                // We need to check all records are fetched and then stop the service.
-                                                stopSelf();
-                                            }
+                                            onGuideImagePassFinished();
                                         }
                                     }
                                 });
@@ -556,6 +562,8 @@
             // Called from the io thread; the repository picks out the element by answer id
             // together with element sequence.
             repository.updateGuideImageLocalPath(answerId, elementSequence, guideImageLocalPath);
+            // Counts as progress for this pass, since the element drops out of the next one.
+            savedNoOfGuideImage.incrementAndGet();
         }
     }
 
